Callers that need the atoms connected to one given atom, for example to select, move or delete the fragment an atom belongs to, can only call the fragment numbering for the whole structure and filter it themselves. That walks every component even when only one is wanted. The graph should answer directly which atoms share a fragment with a given atom, while the existing fragment numbering keeps its results.

Today `findFrags` builds the connection table and runs a breadth-first walk from every atom not yet numbered. Each walk stamps its component with the next id, so the result gives every atom a fragment id counted from 0. `getFragCount` reduces that array to its largest id plus one. Nothing in the class answers the narrower question of which atoms lie in the same fragment as a given atom. A caller has to number every component and then scan for matching ids. The walk that would answer the question directly already exists, but it is written inline inside the loop of `findFrags` and cannot be reused.

I will move that walk into a private static helper, `markFrag`. It takes the connection table, the id array, a start index and the id to stamp. It marks every unmarked atom reachable from the start and returns how many atoms it marked. `findFrags` calls the helper in place of the inline queue code. Its loop, its skip of already numbered atoms and its id counter stay as they are, so its results do not change. The new public method `findFragAtoms(int i)` fills a fresh id array with -1 and runs the helper once from atom i with id 0. It then collects the indexes that carry id 0 into an array of the returned size, in increasing index order. I could implement the method as a filter over `findFrags()`, but that still walks every other component for nothing. Sharing the helper keeps a single copy of the traversal and lets the new method touch only one fragment.

For edge cases: an isolated atom gives a one-element array holding its own index, because the helper counts the start atom. The start atom is always part of the result, since it is stamped before the queue is drained. An index outside the atom list fails on the array write with an index exception, much as `getAtom` fails for a bad index. The connection table comes from `getCtab`, which is built from `atoms.indexOf` of each ligand. So the helper sees exactly what `findFrags` sees and behaves the same on any structure the old code handled. The helper is static and private, so the public surface grows only by the new method.

Consider ethanol next to a separate water oxygen: atoms 0 and 1 are carbons, atom 2 is the hydroxyl oxygen bonded to atom 1, and atom 3 is unbonded. Today `findFrags` returns 0, 0, 0, 1, and that stays identical after the change. `findFragAtoms(1)` returns 0, 1, 2, and `findFragAtoms(3)` returns just 3. Before the change, a caller would have had to compute the whole id array and compare each entry to the id at the wanted index to get those lists.

A test should pin down several things. `findFrags` must keep its numbering on a multi-component structure. `findFragAtoms` must return sorted indexes including the start atom. An isolated atom must yield a single-element array. On a ring the walk must stop when it meets atoms it has already marked. It is also worth checking that the lengths of `findFragAtoms` over one representative atom per fragment add up to `getAtomCount`.

@@ -225,17 +225,7 @@
             if (frag[i] >= 0) {
                 continue;
             }
-            java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
-            queue.add(i);
-            frag[i] = n;
-            while (!queue.isEmpty()) {
-                for (int j : ctab[queue.poll()]) {
-                    if (frag[j] < 0) {
-                        frag[j] = n;
-                        queue.add(j);
-                    }
-                }
-            }
+            markFrag(ctab, frag, i, n);
             n++;
         }
         return frag;
@@ -247,6 +237,42 @@
             max = Math.max(max, f);
         }
         return max + 1;
+    }
+
+    /**
+     * Indexes of the atoms in the same fragment as the i-th atom, the i-th atom included,
+     * in increasing order.
+     */
+    public int[] findFragAtoms(int i) {
+        int[] frag = new int[atoms.size()];
+        java.util.Arrays.fill(frag, -1);
+        int count = markFrag(getCtab(), frag, i, 0);
+        int[] result = new int[count];
+        int k = 0;
+        for (int j = 0; j < frag.length; j++) {
+            if (frag[j] == 0) {
+                result[k++] = j;
+            }
+        }
+        return result;
+    }
+
+    /** Gives id n to the unmarked atoms reachable from start and returns how many were marked. */
+    private static int markFrag(int[][] ctab, int[] frag, int start, int n) {
+        java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
+        queue.add(start);
+        frag[start] = n;
+        int count = 1;
+        while (!queue.isEmpty()) {
+            for (int j : ctab[queue.poll()]) {
+                if (frag[j] < 0) {
+                    frag[j] = n;
+                    queue.add(j);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Sum of the atom charges. */
